Paging in the comment list goes wrong when replies arrive in an unexpected order or at the end of the list. A pull-to-refresh resets the page counter as soon as it is sent, so a load-more reply that lands afterwards is appended to the wrong rows. A failed refresh leaves the counter reset and the next load-more repeats rows. A short or empty load-more page never switches load-more off, so the user can keep asking for pages that do not exist. The list and its "more pages" state should always match the rows actually on screen.

Today the page counter `page_num` is meant to record the last page appended to `comments`. Two places write it. `refreshComments` sets it to 1 before the request goes out, and `parseCommentsLoad` increments it after a load reply appends rows. `loadComments` asks for `page_num + 1` without storing that number anywhere, so when a load reply comes back there is no way to tell which page it holds.

The first problem comes from resetting the counter at send time. The rows on screen do not change until the refresh reply is parsed, but the counter already says "page 1". Take a list that shows pages 1 and 2 (page_num 2), with a load-more for page 3 in flight, when the user pulls to refresh. page_num drops to 1 at once. Suppose the load reply arrives first. Page 3 is appended after pages 1 and 2, and page_num becomes 2 even though three pages are showing. The refresh reply then replaces the list with page 1 but leaves page_num at 2, so the next load-more asks for page 3 and page 2 is never shown. Now suppose the refresh reply arrives first instead. The list becomes page 1, and then page 3 is appended directly after it, leaving a gap of ten rows.

The same send-time reset hurts when the refresh fails. `onError` only stops the indicators, shows a toast and hides the progress dialog. The list still holds pages 1 and 2, but page_num is already 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice.

The reset also feeds the refresh threshold, `page_num * page_size`. That product is 10 only while page_num is still 1 when the reply is parsed. If a load reply increments page_num between the refresh being sent and its reply arriving, the threshold becomes 20. A full page of 10 rows then looks like the last page and load-more is switched off wrongly.

The third problem is at the end of the list. `parseCommentsLoad` never touches the load-more switch. Its own comment says an empty page "leaves page_num unchanged; load-more stays as it was". With page_size 10, a load that returns 4 rows appends them and keeps load-more enabled. The next pull asks for a page that is empty, and every later pull asks for that same empty page again. The refresh parser already treats a short reply as the last page, and the load parser should do the same.

My plan is to make page_num follow the rows on screen instead of the requests. `refreshComments` stops touching page_num and sends the literal page "1". The wire format stays the same, because the parameter was always "1" for a refresh. `parseCommentsRefresh` sets page_num to 1 at the point where it clears and refills the list. It does this only on a status of "1", which is the same branch that replaces the rows, so a failed-status refresh leaves both the rows and the counter alone. The threshold there becomes plain `page_size`, which is what `page_num * page_size` always meant when page_num was 1. For a reply of 7 rows, load-more is still disabled, and for exactly 10 rows it stays enabled, as before.

For load replies I need to know which page a reply holds, so `loadComments` remembers the page it asks for in a new field, `loading_page`, and sends that value. When the reply is parsed, it is accepted only if `loading_page == page_num + 1`, meaning the page directly follows what is on screen. Otherwise it is dropped without touching the list. In either case `loading_page` goes back to 0, which means nothing is pending. `onError` also clears it when `requestType` is `DeliverConsts.REQUEST_COMMENTS_LOAD`. That constant is already used as a case label, so it is a compile-time int and comparing against it is safe.

I considered a generation counter that every refresh bumps, with every load remembering the generation it was sent under. That throws away too much. A load for page 2 sent while page 1 is showing still fits perfectly after a refresh reply resets the list to page 1. The page check keeps that reply and drops only the ones that would create a gap or repeat rows, and it needs no extra state beyond the requested page. The reply callback carries only the model and `requestType`, so keeping the page on the activity is the only option short of changing the request helper, which other screens probably share.

Walking the earlier example through the new rules: pages 1 and 2 are showing, and a load for page 3 is pending with loading_page 3. If the load reply arrives first, 3 equals 2 + 1, so it is appended and page_num becomes 3. The refresh reply then sets the list to page 1 and page_num to 1, and the next load asks for page 2. If the refresh reply arrives first, page_num becomes 1, and the page-3 reply no longer matches 1 + 1 and is dropped. The user can pull again for page 2. In the failed-refresh case, page_num stays at 2 and the next load correctly asks for page 3.

`parseCommentsLoad` also learns about the end of the list. An empty page appends nothing, leaves page_num as it is, and switches load-more off. A non-empty page is appended and page_num advances as before. If that page has fewer than `page_size` rows, load-more is switched off too. With page_size 10, the 4-row reply above is appended and ends paging. A full page of 10 keeps the current setting. Only a successful refresh turns load-more back on, which `parseCommentsRefresh` already does when it sees a full page.

There are some edge cases. Two load-mores in flight at once would both ask for the same page, because page_num only moves on append. The second call overwrites loading_page, the first reply to come back consumes it, and the other reply then finds 0 and is dropped instead of duplicating rows. `onCreate` and `onResume` both send a refresh on first launch. Both replies set page_num to 1, so whichever lands last simply wins with consistent state. A dropped stale reply still reaches `finishLoadmore` in `onNext`, which runs after the parser for every load reply, so the indicator never hangs. A failed-status load reply whose page follows page_num is not dropped by the page check and still shows the server message.

Several comments now need mending. The field comments on `page_size` and `page_num` say the refresh resets the counter and only the refresh parser uses the size. The comment in `refreshComments` describes the send-time reset. The `loadComments` comment says the page is not stored. The `onError` Javadoc says the type is not checked. The load-more listener comment should say that page_num advances only if the reply still fits. The refresh parser's example comment has to describe the new threshold.

A test should pin down the cases above. With page_size 10: a refresh reply of 10 rows followed by a load reply of 4 rows gives 14 rows, page_num 2, and load-more disabled. An empty load reply leaves the rows and page_num unchanged and disables load-more. A load sent at page_num 2, followed by a successful refresh reply and then the load reply for page 3, leaves exactly the refresh rows with page_num 1. A refresh that fails through `onError` leaves page_num unchanged, so the next load asks for page_num + 1.

@@ -77,15 +77,21 @@
      */
     private List<CommentsModel.DataBean> comments;
     /**
-     * Rows requested per page; the refresh parser also uses it to decide whether more pages may
-     * exist.
+     * Rows requested per page; both parsers compare a reply's row count with it to decide whether
+     * more pages may exist.
      */
     private int page_size = 10;
     /**
-     * Last page appended to the list: refreshComments resets it to 1, and it rises only after a
-     * load returns rows.
+     * Last page appended to the list: a successful refresh reply resets it to 1, and it rises only
+     * after a load returns rows that directly follow it.
      */
     private int page_num = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is pending. A load reply is
+     * appended only if this page directly follows page_num; otherwise the list has changed under
+     * it (for example a refresh reply landed in between) and the rows would not fit.
+     */
+    private int loading_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,8 @@
                 refreshComments();
             }
         });
-        // Load-more only asks for the next page; page_num is advanced later, in parseCommentsLoad.
+        // Load-more only asks for the next page; page_num is advanced later, in parseCommentsLoad,
+        // and only if the reply still follows the rows on screen.
         mRefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -214,13 +221,13 @@
     }
 
     private void refreshComments() {
-        // Reset before the params are built, so a refresh always asks for page 1 and the refresh
-        // parser's threshold becomes 1 × page_size.
-        page_num = 1;
+        // Always asks for page 1. page_num is left alone here: it describes the rows on screen,
+        // and those only change when the reply is parsed, so resetting it now would let a load
+        // reply still in flight, or a failed refresh, leave it out of step with the list.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        params.put("page_num", page_num + "");
+        params.put("page_num", "1");
         params.put("page_size", page_size + "");
         OkGoHelp.getInstance().request(CommentsModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=comments&app=api", null, params, DeliverConsts.REQUEST_COMMENTS_REFRESH, this);
     }
@@ -229,9 +236,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("type", type);
-        // Requests page_num + 1 without storing it; if this load fails, the next load-more asks
-        // for the same page again.
-        params.put("page_num", (page_num + 1) + "");
+        // Remembers the page it asks for, so the reply can be checked against page_num when it
+        // arrives; page_num itself is only advanced once the rows are appended, so if this load
+        // fails the next load-more asks for the same page again.
+        loading_page = page_num + 1;
+        params.put("page_num", loading_page + "");
         params.put("page_size", page_size + "");
         OkGoHelp.getInstance().request(CommentsModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=comments&app=api", null, params, DeliverConsts.REQUEST_COMMENTS_LOAD, this);
     }
@@ -247,11 +256,16 @@
     }
 
     /**
-     * Shared by all three requests: the failing request's type is not checked, so both the refresh
-     * and load-more indicators are stopped, and the progress dialog is hidden through onCompleted.
+     * Shared by all three requests: both the refresh and load-more indicators are stopped whatever
+     * failed, and the progress dialog is hidden through onCompleted. The type is only checked to
+     * forget a failed load, so nothing is left pending for it.
      */
     @Override
     public void onError(int requestType) {
+        if (requestType == DeliverConsts.REQUEST_COMMENTS_LOAD) {
+            // The next load-more asks for the same page again.
+            loading_page = 0;
+        }
         ToastUtils.showShortToast("网络请求失败");
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadmore();
@@ -309,15 +323,18 @@
         // A successful refresh replaces the list; a failed status leaves the current rows
         // untouched.
         if (TextUtils.equals(String.valueOf(model.getStatus()), "1")) {
-            // Cleared first, so an empty reply also empties the list on screen.
+            // Cleared first, so an empty reply also empties the list on screen. The list now
+            // holds page 1 at most, so page_num follows it here rather than when the request was
+            // sent.
             comments.clear();
+            page_num = 1;
             if (model.getData() == null || model.getData().size() == 0) {
                 ToastUtils.showShortToast("暂无数据");
                 mRefreshlayout.setEnableLoadmore(false);
             } else {
-                // With page_num 1 and page_size 10, a reply of 7 rows is below 10 and disables
-                // load-more, while exactly 10 rows keeps it enabled.
-                if (model.getData().size() < page_num * page_size) {
+                // Compared with one page, not page_num × page_size: with page_size 10, a reply of
+                // 7 rows disables load-more, while exactly 10 rows keeps it enabled.
+                if (model.getData().size() < page_size) {
                     comments.addAll(model.getData());
                     mRefreshlayout.setEnableLoadmore(false);
                 } else {
@@ -333,12 +350,27 @@
     }
 
     private void parseCommentsLoad(CommentsModel model) {
+        int requestedPage = loading_page;
+        loading_page = 0;
+        // A reply whose page does not directly follow the rows on screen is dropped: the list has
+        // been replaced since this load was sent, so appending it would leave a gap or repeat
+        // rows. The user can simply load more again.
+        if (requestedPage != page_num + 1) {
+            return;
+        }
         if (TextUtils.equals(String.valueOf(model.getStatus()), "1")) {
-            // An empty page appends nothing and leaves page_num unchanged; load-more stays as it
-            // was.
-            if (model.getData() != null && model.getData().size() != 0) {
-                comments.addAll(model.getData());
+            List<CommentsModel.DataBean> data = model.getData();
+            if (data == null || data.size() == 0) {
+                // An empty page appends nothing and leaves page_num unchanged; there is nothing
+                // after it, so load-more is switched off until the next successful refresh.
+                mRefreshlayout.setEnableLoadmore(false);
+            } else {
+                comments.addAll(data);
                 page_num++;
+                // A short page is the last one; a full page may have more after it.
+                if (data.size() < page_size) {
+                    mRefreshlayout.setEnableLoadmore(false);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else {
